Quiet hours for severe weather alert notifications only work when the start hour is earlier in the day than the end hour. Alerts are allowed to sound only inside the inclusive window from the stored minimum hour to the stored maximum hour, and are posted silently outside it. A window that runs past midnight, such as 22 to 7, is treated as an impossible range, so every alert is posted silently at any hour. Such a window should be honoured as one that crosses midnight. Same-day windows and the defaults must behave exactly as they do now.

The quiet-hours check near the end of doWork reads two floats from the alert preferences, mintime with default 0.0f and maxtime with default 23.0f. It sets uygulamaBildirim to 1 when hourNow < mintime || hourNow > maxtime. A value of 1 makes the builder call setSilent(true). The comment above the check describes min..max as the inclusive window in which an alert may sound, and the code agrees with it. That works for any pair where the minimum is not above the maximum.

When the minimum is above the maximum, no hour can satisfy both hour >= min and hour <= max, so the condition is true for every hour. Take minimum 22 and maximum 7. At hour 23 the test 23 > 7 holds, so the alert is silent. At hour 12 the test 12 < 22 holds, so it is silent again. At hour 3 the test 3 < 22 holds. A user who sets an overnight window gets permanent silence. The alert is still posted, still stored, and still reported to SevereNotifyClient, but it never makes a sound. That is a silent failure of the option.

The natural reading of a reversed pair is a window that wraps across midnight. For 22 and 7 the alert may sound from 22 through 23 and from 0 through 7, and the hours between 8 and 21 are quiet. I want to keep the existing meaning of min and max as the allowed window. The comment states it that way, and changing what the stored values mean would alter behaviour for everyone who already set a same-day window. Only the reversed case changes, and today that case is simply broken.

I plan to move the decision into a small static method, isQuietHour(hour, minHour, maxHour). If minHour <= maxHour it returns exactly the current expression, hour < minHour || hour > maxHour. Otherwise it returns hour > maxHour && hour < minHour, which holds only for the gap between the end of the wrapped window and its start. The call site then reads the preferences the same way and sets uygulamaBildirim = 1 when the method returns true. A separate static method with plain arguments can be unit-tested without a Context or a Calendar. Leaving the logic inline would force any test to go through the whole worker. I considered swapping min and max when they are reversed, but that silently inverts the user's intent, so I am not doing it.

Edge cases are all on the boundaries. With 22 and 7, hour 7 gives 7 > 7 false, so it is not quiet. Hour 22 gives 22 < 22 false, so it is not quiet. Both ends of the window stay inclusive, as they are today. Hour 8 gives 8 > 7 and 8 < 22, so it is quiet. Equal values such as 7 and 7 take the first branch and behave as now: only hour 7 may sound. The defaults 0 and 23 also take the first branch, so nothing is silenced. Fractional stored values keep working, because the comparison stays between an int hour and a float. With 22.5 and 7, hour 22 is quiet because 22 < 22.5, which matches how the same-day branch already treats fractional bounds.

Nothing else in doWork depends on the outcome beyond setSilent. Deduplication, storing of new alarms, the SevereNotifyClient call and the rescheduling are untouched, and the preference keys and their defaults stay as they are. The comment above the check needs one more sentence for the wrapped case. I will put the examples on the new method, and the class header gets a short note that quiet hours only silence and may cross midnight. The preference screen probably already lets a user pick a later start than end, since both are stored as independent floats. That still has to be checked, but nothing in the worker needs it.

A test should pin down both branches. For 7 and 22: hour 6 and hour 23 are quiet, hours 7, 12 and 22 are not. For 22 and 7: hours 22, 23, 0 and 7 are not quiet, while 8, 12 and 21 are. For 0 and 23, no hour from 0 to 23 is quiet. For 7 and 7, only hour 7 is not quiet.

Concretely, with stored 22 and 7 at hour 23, the present lines post silently and the new lines let the notification sound. At hour 12 both post silently. With stored 7 and 22 at hour 23, both the present lines and the new lines post silently.

@@ -6,7 +6,8 @@
  * same way the widgets do, fetches alerts through WeatherAlertFetcher, and compares them with
  * recently stored severe weather alarms in WeatherDatabase to hold back repeats. Alarms judged new
  * are stored only after the notification is posted, and the first of them is also passed to
- * SevereNotifyClient.submitNotify. Every return is Result.success.
+ * SevereNotifyClient.submitNotify. Quiet hours from the alert settings only make the notification
+ * silent, and a quiet-hours window may run across midnight. Every return is Result.success.
  */
 package com.jalrira.cihan.darkskyxweather;
 
@@ -116,6 +117,24 @@
         }
 
         return new ForegroundInfo(160, notif);
+    }
+
+    /**
+     * Tells whether an alert posted at the given hour should be silent. The stored minimum and
+     * maximum hours mark the inclusive window in which alerts may sound. When the minimum is not
+     * above the maximum the window lies within one day: with 7 and 22, hours 0 to 6 and 23 are
+     * silent. When the minimum is above the maximum the window runs across midnight: with 22 and
+     * 7, hours 22, 23 and 0 to 7 may sound and hours 8 to 21 are silent.
+     */
+    static boolean isQuietHour(int hour, float minHour, float maxHour) {
+        if (minHour <= maxHour)
+        {
+            // Window within one day.
+            return hour < minHour || hour > maxHour;
+        }
+
+        // Window across midnight: only the hours between its end and its start are quiet.
+        return hour > maxHour && hour < minHour;
     }
 
     /**
@@ -406,7 +425,8 @@
                 // Quiet hours: outside the inclusive range from the stored minimum to maximum hour
                 // the notification is posted silently. With minimum 7 and maximum 22, hour 23
                 // gives 23 > 22 and is silent while hour 22 is not; the defaults 0 and 23 cover
-                // every hour, so nothing is silenced.
+                // every hour, so nothing is silenced. A minimum above the maximum, such as 22 and
+                // 7, is a window across midnight instead of one that silences every hour.
                 int uygulamaBildirim = 0;
                 Calendar rightNow = Calendar.getInstance();
                 int hourNow = rightNow.get(Calendar.HOUR_OF_DAY);
@@ -416,7 +436,7 @@
                     float mintime = sharedPrefs.getFloat(NotificationsActivity.dontNotifyMinTimeKey(), 0.0f);
                     float maxtime = sharedPrefs.getFloat(NotificationsActivity.dontNotifyMaxTimeKey(), 23.0f);
 
-                    if(hourNow < mintime || hourNow > maxtime)
+                    if(isQuietHour(hourNow, mintime, maxtime))
                     {
                         uygulamaBildirim = 1;
                     }
